The sheet tests only check that the WeChat mini program share carries the default vehicle. Nothing checks that selecting another device makes the share carry that device's id. Add a test for that, so a share sending the wrong vehicle is caught.

The first test opens the auth sheet and then the share sheet. It clicks the "WeChat mini program" row and checks the last share. The URL must end in tid=860100000001, and the title must name the vehicle. The comment above that test says the mini-app row shares the shown vehicle. But the only vehicle ever shown there is the default one. If the share code always used the first device's id, or cached it, that test would still pass. The role test already switches to "860100000002" with UtilsField.updateSelDev, so a second device exists in the test fixture. Only the share path never uses it.

I want a new case that selects "860100000002" and opens the share sheet directly through CmdHelper.ctrlAction("actions.share", -1, ""), as shareSheetFollowsAppConfig does. It first checks that the sheet still lists all three rows under the default config, then clicks the mini program row. The share's URL should then end in tid=860100000002. I check only the ending and not the whole URL or the title. The uid part and the second vehicle's display name are probably fixture details that this case has no reason to pin. The ending is enough to tell the two devices apart: a share still carrying tid=860100000001 fails it.

Clicking a row of the latest dialog now happens in two tests. So I add a small clickInSheet helper beside click and sheet, and the first test uses it instead of its inline find on ShadowDialog.getLatestDialog(). Its behaviour stays the same. The existing @After already resets the selected device with updateSelDev(""), so the new case leaves no state behind. No new imports are needed. ShareMiniProgram, MyApplication, CmdHelper and UtilsField are all already used here.

Take an example. With the default device, the first test's share URL ends in tid=860100000001, before and after the helper change. With "860100000002" selected, the new case expects the URL to end in tid=860100000002. That pins the per-device behaviour the comment claims.

@@ -52,6 +52,11 @@
 		find(activity.getWindow().getDecorView(), text).performClick();
 	}
 
+	// clicks a row of the sheet shown last
+	void clickInSheet(String text) {
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+	}
+
 	// the current device's roles, in order; the share menu's mini-app row shares the shown vehicle
 	@Test
 	public void authMenuByRoleThenShareMenuShares() {
@@ -60,10 +65,21 @@
 		click("Share");
 		assertEquals(List.of("WeChat mini program", "WeChat web page", "QR code"), sheet());
 		// the vehicle shown on the main screen
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "WeChat mini program").performClick();
+		clickInSheet("WeChat mini program");
 		ShareMiniProgram m = (ShareMiniProgram) MyApplication.getInstance().getSocialApi().getLastShare();
 		assertEquals("http://127.0.0.1:18090/wxauth?uid=u10001&tid=860100000001", m.getWebPageUrl());
 		assertTrue(m.getTitle(), m.getTitle().startsWith("Vehicle HM car authorized until"));
+	}
+
+	// after switching devices the mini-app share carries the selected device, not the first one
+	@Test
+	public void shareMiniProgramFollowsSelectedDevice() {
+		UtilsField.updateSelDev("860100000002");
+		CmdHelper.ctrlAction("actions.share", -1, "");
+		assertEquals(List.of("WeChat mini program", "WeChat web page", "QR code"), sheet());
+		clickInSheet("WeChat mini program");
+		ShareMiniProgram m = (ShareMiniProgram) MyApplication.getInstance().getSocialApi().getLastShare();
+		assertTrue(m.getWebPageUrl(), m.getWebPageUrl().endsWith("&tid=860100000002"));
 	}
 
 	// another device holds other roles; none held -> not_open alert and no sheet
